The coupon count request always asks the server with selectMethod 1, so a screen needing the count for another selectMethod cannot get it. Let callers choose that value when asking for the count, while callers that give none keep sending 1 as today.

getCouponCount takes no arguments and builds a Request for /redPacket/getRedPacketCount with selectMethod fixed at 1. The comment above that line admits that callers cannot change it. Since selectMethod is a named request parameter, the endpoint probably understands more than one value, but any caller wanting another one would have to build the whole request by hand, repeating the path and the CouponCountBean type.

I want a second form of getCouponCount that takes the value as an int and sends it under the same key, with the existing no-argument form calling it with 1. Changing the existing signature would break every current caller, so that is out. A params object sent as a body, as getCouponList does, would also change how this endpoint receives its input, which is too much for one number. I keep the base Request type and the path as they are. An int matches the literal passed to add today, so the call to add resolves the same way.

With the present lines, getCouponCount() sends selectMethod 1 and getCouponCount(2) does not compile. Afterwards getCouponCount() still sends 1, and getCouponCount(2) sends 2. I do not check the range, because nothing here says which values the server accepts; which ones are useful still has to be confirmed against the backend. One source-level wrinkle is that a method reference to getCouponCount now has two candidates. Where the target type is a plain supplier it still resolves, but a generic or overloaded target could need a lambda instead.

The comment in getCouponList says getCouponCount takes no input, which stops being true, so it should describe the contrast as a body against a single parameter. A test should pin down that the no-argument call still carries selectMethod 1, that an explicit value such as 2 arrives unchanged, and that both forms go to the same path with the same response type.

@@ -25,7 +25,8 @@
      * @return Response
      */
     static Request<CouponBeanList> getCouponList(CouponListRequestParams requestParams) {
-        // Takes its filters as a body, in contrast to getCouponCount below, which takes no input.
+        // Takes its filters as a body, in contrast to getCouponCount below, which sends only a
+        // single selectMethod parameter.
         return new Request<>(IFreshAppHost.app("/redPacket/getRedPacketList"), CouponBeanList.class).setBody(requestParams);
     }
 
@@ -35,8 +36,20 @@
      * @return Response
      */
     static Request<CouponCountBean> getCouponCount() {
-        // selectMethod is always sent as 1; callers have no way to change it.
-        return new Request<>(IFreshAppHost.app("/redPacket/getRedPacketCount"), CouponCountBean.class).add("selectMethod", 1);
+        // Callers that do not choose a selectMethod get the count for 1.
+        return getCouponCount(1);
+    }
+
+    /**
+     * 按指定的 selectMethod 获取用户当前优惠券数量
+     *
+     * @param selectMethod 请求参数 selectMethod 的值，原样发送
+     * @return Response
+     */
+    static Request<CouponCountBean> getCouponCount(int selectMethod) {
+        // The value is not checked here; which values are accepted is up to the server.
+        return new Request<>(IFreshAppHost.app("/redPacket/getRedPacketCount"), CouponCountBean.class)
+                .add("selectMethod", selectMethod);
     }
 
     /**
